When the first page of a channel's news parses successfully but a copy of it cannot be made, requestData ends up with no stored result, yet its channel id and request time are still updated as if a fresh one were there. A copy that comes back with fewer items than were parsed is stored without complaint.

The stored result, id and time should always belong together. Only a copy with as many items as the parsed result should be stored. If none can be made, requestData should keep what it already held. The returned page must not change.

On a successful parse, `apply` writes three fields of the parent's `requestData`: `extraResult` gets the return value of `copyNewsContentResult`, `requestKey` gets the channel id, and `timestamp` gets `requestTime`. The comment above those assignments admits that the first one can be null when both copy routes fail. Nothing checks for that, so the other two are written regardless. The id and the time then describe a result that is not there, and whatever good result was held before has been overwritten with null.

The second gap is in how a copy is judged. The Parcel route counts as successful as soon as `createFromParcel` returns, and the JSON route runs only from the catch block. A Parcel does not reliably throw when the writing and reading sides of a class drift apart; it can also hand back wrong or missing values. So a copy that lost part of its list is stored as the full first page, and the JSON route, which might have got it right, is never tried.

Take a channel with id 12 whose stored result has 25 items and time 1000, and a new request at time 5000 where both routes throw. Under the present lines `extraResult` becomes null, `requestKey` is 12 and `timestamp` is 5000. Under the new lines the copy method returns null, the block that assigns the fields is skipped, and `requestData` still has the 25 items, id 12 and time 1000. That is older, but it is true, and a reader that checks age can still judge it by its real time.

Now take a parse of 25 items where the Parcel copy returns normally with 20. Today those 20 are stored with the new id and time, and nothing is logged. With the change, 20 does not equal 25, so the existing copy failure message is logged and the JSON round trip runs. If that gives 25 items, it is what gets stored. If it also falls short or throws, the fallback message is logged and the fields stay as they were.

I considered clearing all three fields on failure, which would also make them agree. It throws away a usable result for no gain, though, and I would have to pick an empty value for the id and the time that other code understands. Leaving the fields untouched needs no such convention. Something elsewhere may take a null `extraResult` beside a fresh time as a signal of its own. I think that unlikely, but the readers of `requestData` should be checked for it.

For the completeness test I compare item counts only. Comparing the items themselves would depend on how `NewsItemBean` defines equality, and comparing JSON text would mean serialising the whole page on every successful load, even when the Parcel copy is fine. Counting is cheap and catches the loss that matters most for a list. It does not catch a wrong field inside an item, and I accept that limit. A null list counts as zero, so a successful result without a list can still be stored, and a copy that turns null into an empty list is not rejected.

To apply the same test to both routes, the fallback can no longer live inside the Parcel catch block. I split the two routes into methods that each return a copy or null, and let `copyNewsContentResult` choose between them and do the logging. Both log texts stay as they are, although the first now also covers a short copy. One side effect is that the Parcel is recycled before the JSON route starts rather than after it. That is harmless, since the JSON route works from the source object, but the comment in the finally block mentions the fallback and has to be corrected. The header comment also needs to say what happens when no complete copy exists.

`NewsContentListFunction` constructs this class with itself, the current time and the params, and none of that changes. The copy is still taken before the trimming, and the list that `apply` goes on to trim is still the parsed one, so the returned page is unaffected by which route succeeds or whether either does.

Tests should pin down four cases: a full Parcel copy is stored with the matching id and time; a short Parcel copy leads to the JSON copy being stored; failure of both routes leaves all three earlier values in place; and a successful result with a null list is still stored. The failure case should start from a populated `requestData`, because an empty one would not show whether the id and time had been left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the first page of a channel's news. On success it stores a deep copy of the full parsed
  * result in the parent function's requestData, together with the channel id and the request time.
- * It then trims the returned list to the requested page size.
+ * When no complete copy can be made, requestData keeps what it held before.
+ * The parser then trims the returned list to the requested page size.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -37,10 +38,14 @@
         NewsContentResult listResult = ParseNewsUtils.parseNewsContent(response);
         if (listResult.isSuccess()) {
             // The copy is taken before trimming, so the stored snapshot keeps every parsed item.
-            // It is null when both copy routes fail.
-            this.parent.requestData.extraResult = copyNewsContentResult(listResult);
-            this.parent.requestData.requestKey = this.parent.presenter.channel.getId();
-            this.parent.requestData.timestamp = this.requestTime;
+            // Without a complete copy all three fields keep their old values, so the id and time
+            // never describe a missing snapshot.
+            NewsContentResult snapshot = copyNewsContentResult(listResult);
+            if (snapshot != null) {
+                this.parent.requestData.extraResult = snapshot;
+                this.parent.requestData.requestKey = this.parent.presenter.channel.getId();
+                this.parent.requestData.timestamp = this.requestTime;
+            }
         }
         List<NewsItemBean> list = listResult.getList();
         if (list != null && !list.isEmpty()) {
@@ -51,8 +56,23 @@
         return listResult;
     }
 
-    // Deep copy through a Parcel, falling back to a JSON round trip.
+    // Deep copy through a Parcel, falling back to a JSON round trip. Returns null when neither
+    // route gives a copy with as many items as the source.
     private NewsContentResult copyNewsContentResult(NewsContentResult source) {
+        NewsContentResult copied = copyThroughParcel(source);
+        if (isComplete(copied, source)) {
+            return copied;
+        }
+        Logger.e("NewsListCache log: cache snapshot copy failed");
+        copied = copyThroughJson(source);
+        if (isComplete(copied, source)) {
+            return copied;
+        }
+        Logger.e("NewsListCache log: cache snapshot fallback failed");
+        return null;
+    }
+
+    private NewsContentResult copyThroughParcel(NewsContentResult source) {
         Parcel parcel = Parcel.obtain();
         try {
             source.writeToParcel(parcel, 0);
@@ -62,18 +82,27 @@
             NewsContentResult copied = NewsContentResult.CREATOR.createFromParcel(parcel);
             return copied;
         } catch (Throwable copyError) {
-            Logger.e("NewsListCache log: cache snapshot copy failed");
-            try {
-                NewsContentResult newsContentResult = GsonUtils.fromJson(NewsContentResult.class, GsonUtils.gson.toJson(source));
-                return newsContentResult;
-            } catch (Throwable fallbackError) {
-                Logger.e("NewsListCache log: cache snapshot fallback failed");
-                return null;
-            }
+            return null;
         } finally {
-            // This runs after either return path, including the JSON fallback, so the pooled
-            // Parcel is always released.
+            // This runs after either return path, so the pooled Parcel is always released.
             parcel.recycle();
         }
     }
+
+    private NewsContentResult copyThroughJson(NewsContentResult source) {
+        try {
+            return GsonUtils.fromJson(NewsContentResult.class, GsonUtils.gson.toJson(source));
+        } catch (Throwable fallbackError) {
+            return null;
+        }
+    }
+
+    private boolean isComplete(NewsContentResult copy, NewsContentResult source) {
+        return copy != null && countItems(copy) == countItems(source);
+    }
+
+    private int countItems(NewsContentResult result) {
+        List<NewsItemBean> list = result.getList();
+        return list == null ? 0 : list.size();
+    }
 }
